The box that getDistanceBoundingBox builds around a point does not always contain the radius it is asked for. Its east and west edges fall short of the circle's widest points, and the shortfall grows with latitude. If the circle passes over a pole, the box can even leave out its own centre. The box should enclose every point within the distance plus the existing 50 m margin. When the circle reaches a pole, the box should stop at that pole and span longitudes -180 to 180. Wrapping at the 180th meridian and the results of move must stay the same.

The radius box is built today from four calls to move, at bearings 0, 90, 180 and 270, each over the requested distance plus 50 m. The latitude of the northern and southern points and the longitude of the eastern and western points become the edges. That rests on two assumptions: that the due east and due west points are the widest points of the circle, and that going north always raises the latitude. Neither assumption holds on a sphere.

I take the east and west edges first. A path that starts at bearing 90 follows a great circle, which bends towards the equator, where a degree of longitude is longer. The widest points of the circle lie slightly poleward of its centre. With angular radius θ, the present code gives a longitude offset whose tangent is tan θ / cos(latitude), whereas the meridians that touch the circle are at an offset whose sine is sin θ / cos(latitude). Away from the equator the second offset is always the larger one.

A point at latitude 80, longitude 30 with a 70000 m distance shows the size of the gap. The circle has a radius of 70050 m, and the present lines give longitudes of about 26.3768 to 33.6232. The tangent meridians are at about 26.3698 and 33.6302. The gap on each side is roughly 136 m along that parallel, so the 50 m margin does not hide it. The latitudes, about 79.3700 and 80.6300, are already right and should stay as they are, apart from floating-point rounding.

The pole is the worse case. For latitude 89.999, longitude 0 and 1000 m, the angular radius for 1050 m is about 0.009443 degrees, while the pole is only 0.001 degrees away. The call with bearing 0 goes over the pole and comes down the other side, so the northern edge is about 89.99156. That is south of the centre, which therefore lies outside its own box. The longitudes run from about -83.96 to 83.96, although the circle contains points on every meridian.

I compute the edges directly instead. The southern and northern latitudes are the centre latitude minus and plus the angular radius in degrees. If either one reaches 90 or -90, I clamp it and return longitudes -180 and 180. For the polar example this gives latitudes of about 89.98956 to 90 across all longitudes. Otherwise I take the arcsine offset and apply it on both sides of the centre longitude, which gives the tangent meridians in the example at latitude 80.

I considered keeping the calls to move and only correcting the results, for instance by sampling more bearings and taking the extremes. Sampling still misses the exact widest point unless the tangent bearing is computed, and at the pole it needs a special case anyway. A larger margin is no better, because the shortfall depends on both latitude and radius, so no fixed number of metres covers it. The closed form is shorter to reason about and needs only functions from kotlin.math.

The arcsine needs one guard. Once the pole case has returned, sin θ is mathematically smaller than cos(latitude), so the quotient is below 1. Just short of the pole, rounding may still push it slightly above 1, and asin would then return NaN. I limit the quotient to 1.0, which at worst gives an offset of 90 degrees. Very large radii need nothing extra, because any angular radius of 90 degrees or more reaches a pole from every latitude and takes the early return.

The 180th meridian needs care because the new code no longer gets its longitudes from move. There the longitude is wrapped by adding 3 * PI, taking the remainder by 2 * PI and subtracting PI. I put that expression into a small private helper and use it in both places. At latitude 0, longitude 179.995 with 1000 m, the present box runs from about 179.98556 in the west to -179.99556 in the east, and the new one gives the same values. A western longitude greater than the eastern one is therefore not new, but I state it in the KDoc because it is easy to misread.

The Earth radius has to be the same in move and in the box, otherwise the two would disagree about how far a point lies. It is a local value inside move today, so I raise it to a private constant that both use. The constant is a Double rather than an Int, but move already divides a Double by it, so the quotient is identical. The helper also adds the terms in the same order as before, so move returns exactly what it returns now.

The signature of getDistanceBoundingBox does not change, and neither does the order of the corners. Callers will notice slightly wider boxes away from the equator and the full longitude span at a pole. Whatever consumes BoundingPointBox still has to be checked for that span, since some map code probably treats 180 and -180 as the same longitude and could collapse the box to zero width. The opening comment says that the radius box calls move at four bearings, which stops being true, so it needs new wording.

The most useful test is a property test. For several centres and distances, it moves the centre by the requested distance at every whole bearing and asserts that each resulting point lies inside the box. Because move no longer takes part in building the box, it serves as an independent check. Centres at latitudes 0, 60 and 80, in both hemispheres, cover the ordinary branch.

Fixed cases should pin down the rest. The centre at 89.999 must produce a northern latitude of exactly 90.0 and longitudes of -180.0 and 180.0, with a mirrored case at -89.999. The centre near longitude 180 must keep its wrapped eastern edge. The example at latitude 80 should be compared with the tangent longitudes within a small tolerance, because the old edges differ from them by only about 0.007 degrees and a loose tolerance would accept both.

@@ -1,8 +1,8 @@
 /*
  * Geographic helpers that build south-west/north-east boxes from an area rectangle or from a point
  * and radius, move a point along a bearing on a sphere, measure distance between
- * latitude/longitude pairs and convert a distance into capped minutes. The radius box calls move
- * at bearings 0, 90, 180 and 270.
+ * latitude/longitude pairs and convert a distance into capped minutes. The radius box is computed
+ * from the parallels and meridians that touch the circle, on the same sphere that move uses.
  */
 package ru.renrevia.utils.extentions
 
@@ -14,12 +14,21 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 const val MAX_DISTANCE_KM = 70
 const val MAX_DISTANCE_MIN = 120
 const val DEFAULT_CITY_ZOOM = 9.5f
 const val DEFAULT_ZOOM = 15f
+
+private const val EARTH_RADIUS_METRES = 6371000.0
+private const val BOUNDING_BOX_MARGIN_METRES = 50.0
+
+// Limits in degrees.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Returns null if any corner coordinate is missing. Otherwise the south-west corner takes the
@@ -45,20 +54,42 @@
     )
 }
 
+/**
+ * Returns the box that encloses every point within the given distance of this one, plus a 50 m
+ * margin. If that circle reaches a pole, the box stops at the pole and spans all longitudes. If it
+ * crosses the 180th meridian, the western longitude is greater than the eastern one.
+ */
 fun Point.getDistanceBoundingBox(distanceInMetres: Double): BoundingPointBox {
-    // Adds a 50 m margin, so a 1000 m radius reaches 1050 m in each direction.
-    val dist = distanceInMetres + 50
-    val north = this.move(dist, 0.toDouble()).latitude
-    val east = this.move(dist, 90.toDouble()).longitude
-    val south = this.move(dist, 180.toDouble()).latitude
-    val west = this.move(dist, 270.toDouble()).longitude
+    // With the margin, a 1000 m radius reaches 1050 m in each direction.
+    val angularRadius = (distanceInMetres + BOUNDING_BOX_MARGIN_METRES) / EARTH_RADIUS_METRES
+    val south = latitude - rad2deg(angularRadius)
+    val north = latitude + rad2deg(angularRadius)
 
-    val lbn = Point(latitude = south, longitude = west)
-    val rtn = Point(latitude = north, longitude = east)
+    // A circle that reaches a pole has points on every meridian.
+    if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+        return BoundingPointBox(
+            southWest = Point(
+                latitude = max(south, -MAX_LATITUDE),
+                longitude = -MAX_LONGITUDE
+            ),
+            northEast = Point(
+                latitude = min(north, MAX_LATITUDE),
+                longitude = MAX_LONGITUDE
+            )
+        )
+    }
+
+    // The widest points of the circle lie poleward of its centre, so the edges are the meridians
+    // that touch the circle, not the points due east and west. The limit keeps asin from returning
+    // NaN when rounding pushes the quotient slightly past 1.
+    val lonDelta = asin((sin(angularRadius) / cos(deg2rad(latitude))).coerceAtMost(1.0))
+    val lon = deg2rad(longitude)
+    val west = rad2deg(normalizeLongitude(lon - lonDelta))
+    val east = rad2deg(normalizeLongitude(lon + lonDelta))
 
     return BoundingPointBox(
-        southWest = lbn,
-        northEast = rtn
+        southWest = Point(latitude = south, longitude = west),
+        northEast = Point(latitude = north, longitude = east)
     )
 }
 
@@ -68,6 +99,11 @@
 
 private fun rad2deg(rad: Double): Double {
     return rad * 180.0 / Math.PI
+}
+
+// Takes and returns radians. Wraps a longitude that has passed the 180th meridian.
+private fun normalizeLongitude(lon: Double): Double {
+    return (lon + 3 * PI) % (2 * PI) - PI
 }
 
 fun getDistanceBetweenPoints(point1: Pair<Double, Double>, point2: Pair<Double, Double>): Double {
@@ -86,14 +122,14 @@
 }
 
 fun Point.move(distanceInMetres: Double, bearing: Double): Point {
-    val R = 6371000
     val bearing = deg2rad(bearing)
     val lat1 = deg2rad(latitude)
     val lon1 = deg2rad(longitude)
-    val θ = distanceInMetres / R
+    val θ = distanceInMetres / EARTH_RADIUS_METRES
     var lat2 = asin(sin(lat1) * cos(θ) + cos(lat1) * sin(θ) * cos(bearing))
-    val lon2 =
-        (lon1 + atan2(sin(bearing) * sin(θ) * cos(lat1), cos(θ) - sin(lat1) * sin(lat2)) + 3 * PI) % (2 * PI) - PI
+    val lon2 = normalizeLongitude(
+        lon1 + atan2(sin(bearing) * sin(θ) * cos(lat1), cos(θ) - sin(lat1) * sin(lat2))
+    )
 
     return Point(rad2deg(lat2), rad2deg(lon2))
 }
